When a storage write fails, the only trace is what the callback receives. Failure -3 "Illegal value type" covers two different causes: a value type that has no write branch, and a supported type whose write returned false. The text is misleading in the second case. Failure 0 for a missing Context leaves nothing in the device log either. Make each of these failures recognisable in the Android log, with the platform type and, for -3, the key and value type. Successful writes should be traceable on demand. Stored values must never be logged, and callback results must stay the same.

The present code collapses the result of a write into one Boolean. The variable isSuccess starts as false, a branch such as the Map one overwrites it with what StorageUtils.set returns, and the else branch of the when is empty. After that, a false value always leads to onFailure(-3, "Illegal value type"). By the time the callback runs, the code no longer knows whether the type had no branch or the store returned false.

That matters because the two causes need different fixes. An unlisted type is a mistake on the side that sends the value, or a gap in this when. A false from set concerns a type that the when does handle, so the text "Illegal value type" sends the reader in the wrong direction. The missing Context is a third case: it has its own code, 0, but it is a host setup problem, and a host developer who watches the device log sees nothing from this class.

The most direct fix would be a separate code or text for a false from set. I decide against it, because scripts on the other side of the bridge may well compare the code or the message, and the need here is diagnosis. So both onFailure calls keep their arguments, and the log carries the distinction. I add a local flag, isTypeSupported, which starts as true and becomes false only in the else branch. Logging inside the else branch alone would also catch the unlisted type, but the failure block would still need to know whether that had happened before it could report a refused write correctly.

Take the key "theme" with an Int value, and suppose that set returns false. Today the callback gets -3 and "Illegal value type", and this class logs nothing. With the change the callback gets exactly the same, and a warning says that storage did not accept key 'theme' with value type Int. Now take the same key with a type that has no branch. The callback again gets -3 with the same text, but isTypeSupported is false, so the warning says that there is no write branch for that type. The two situations can finally be told apart.

Levels follow who has to act. The -3 cases are warnings, since a single call went wrong. The missing Context is an error, because writes through this handler cannot work until the host provides one. A successful write gets a debug line behind Log.isLoggable, which is off for a tag by default on Android, so normal use adds no output. It is worth having because the value type decides which set overload is chosen, and that choice is otherwise hard to observe.

What the messages leave out is just as important. Storage values may hold user data, so I log the key and the type but never the value. In the missing Context branch I do not log the key either: the present code does not touch params there, and the key plays no part in that failure. I also read value.type once into valueType, so that the type in the message is the one the when has examined.

For the wiring, android.util.Log belongs to the same platform as the Context already imported, so no dependency is added. The tag lives in a private companion object and therefore adds nothing to the public surface. The constructor stays without arguments, which XBridgeTest relies on when it creates SetStorageMethod(). One point still has to be checked: in plain JVM unit tests the Android stubs may throw from Log methods, so a test that runs execute probably needs Robolectric or default return values enabled.

Tests should pin down three failures: an unlisted type, a supported type for which set returns false, and a missing Context. Each should assert the unchanged code and text together with its own log message and level. A test with a recognisable string value should also confirm that this string appears in no log line, including the debug line of a successful write. In every path the log call comes before the callback, so the entry exists even if the callback throws.

@@ -7,6 +7,7 @@
 package com.bytedance.ies.xbridge.storage.handler
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.ies.xbridge.ValueType
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.model.EmptyResult
@@ -20,8 +21,15 @@
  *
  * Before using this default SetStorageItem Method, the host must provide a Context;
  * otherwise the call fails.
+ *
+ * Every failure reported here is also logged with its cause. Log messages may name the key and
+ * the value type, but never the value, because it may hold user data.
  */
 class SetStorageMethod : SetStorageItemMethod() {
+
+    private companion object {
+        const val TAG = "SetStorageMethod"
+    }
 
     /**
      * The annotation declares JSONException for Java callers, and execute does not catch it
@@ -41,7 +49,11 @@
             // A value type not listed in the branches below leaves this false, which ends in the
             // -3 "Illegal value type" failure.
             var isSuccess = false
-            when (value.type) {
+            // Stays true unless no branch matches. It lets the log tell an unlisted type from a
+            // false returned by set, which the -3 failure does not.
+            var isTypeSupported = true
+            val valueType = value.type
+            when (valueType) {
                 // Each branch reads the value with the accessor for its declared type. A false
                 // returned from set leads to the same -3 failure as an unlisted type.
                 ValueType.Boolean -> {
@@ -69,15 +81,32 @@
                         StorageUtils.getInstance(context).set(key, value.asMap())
                 }
                 else -> {
+                    isTypeSupported = false
                 }
             }
 
             if (isSuccess) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stored key '$key' with value type $valueType, platform $type")
+                }
                 callback.onSuccess(EmptyResult())
             } else {
+                if (isTypeSupported) {
+                    Log.w(
+                        TAG,
+                        "Storage did not accept key '$key' with value type $valueType, platform $type"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "No write branch for value type $valueType, key '$key', platform $type"
+                    )
+                }
                 callback.onFailure(-3, "Illegal value type")
             }
         } else {
+            // A host setup problem that affects every write, whatever the params hold.
+            Log.e(TAG, "Cannot write to storage without a host Context, platform $type")
             callback.onFailure(0, "Context not provided in host")
         }
     }
